CenteredInfoView has no notion of loading. A caller that is still fetching something can show the progress bar directly, but every title, image, description or button it fills in appears immediately beside the bar, and content already on screen has to be hidden piece by piece. Give the view a loading state that callers can switch on and off. While it is on, the progress bar shows and those four parts stay out of sight, even when filled in meanwhile. When it ends, they appear, except any the caller has removed. The exit button stays under the caller's control, and screens that never use the state behave as before.

The header comment says that progressBar and the two buttons are exposed directly, so that callers can control them outside the setters. That is the only support for waiting that I find here. The setters know nothing about the bar: title, image, description and button each call visible() on their child view unconditionally and then set the content. A screen that fills its parts one after another while data is still arriving therefore shows a half-built page next to the spinner.

A concrete case makes this plain. Suppose the caller makes progressBar visible and then calls title("Hello"). Under the present lines the title view becomes VISIBLE with the text "Hello" at once, while the spinner is still showing. The caller can only avoid that by delaying the call, or by using the optional block to hide the view again and remembering to show it later. CenteredInfoView is the root view of both the welcome and the final screen bindings, so each screen would have to repeat that bookkeeping.

I want the view to own this, because it already owns the rule that a part becomes visible when it is filled. A boolean property, isLoading, fits better than a pair of start and stop functions: callers can assign it straight from their own state, and the setters can read it. It starts as false, and assigning the value it already has does nothing. With the default value the four setters still reach visible() at the same point as today, so a screen that never touches the property sees no difference.

Switching isLoading to true has to deal with two groups of parts. Those already VISIBLE must be hidden, and those filled in during loading must not appear. I put both into one set, partsHeldBack, through one helper, holdBack. The setters call a private reveal() in place of visible(), and reveal() either holds the part back or shows it. Only parts that are VISIBLE when loading begins are collected, so a title that was never filled, or a button the caller has already hidden, does not suddenly appear when loading ends.

The choice between GONE and INVISIBLE matters. The present comment on image says that the view is made visible before loading starts, which suggests that load may depend on the view taking part in layout. Image loaders often wait for a measured size, and a GONE view may never get one. An INVISIBLE view is still measured and laid out, so the picture can be fetched while the spinner shows. INVISIBLE views also receive no touches, so the main button cannot be pressed during loading. That comment stops being accurate for the loading case, so I reword it.

INVISIBLE also gives me a cheap way to respect the caller. When loading ends, I show only those held-back parts that are still INVISIBLE. If the caller sets the image to GONE during loading, perhaps inside the optional block, it stays GONE. If the caller makes a part visible by hand, it is simply left alone. The one thing I cannot tell apart is a caller that sets a held-back part to INVISIBLE itself during loading; that part is shown at the end. I accept this, because it is indistinguishable from my own marking.

The exit button stays out of the held-back parts on purpose. A person waiting on a slow load should still be able to leave, and no setter here reveals that button, so its visibility is already entirely the caller's business. The documentation on the property says so, because otherwise somebody could reasonably expect both buttons to disappear.

Going back to the example: with isLoading set to true, title("Hello") stores the text and leaves the title INVISIBLE, and the bar is VISIBLE. A second call, title("Welcome"), replaces the text, and the set still holds that view only once. Setting isLoading to false makes the bar GONE and the title VISIBLE with "Welcome". If description was never called, its view is not in the set and keeps whatever visibility it had.

Direct use of progressBar keeps working, but it does not set isLoading. A caller that shows the bar by hand and then assigns false gets no effect, because the property is already false, so a screen should use one way or the other. INVISIBLE parts also keep their space, so I still have to check in the layout that the bar is positioned where it can be seen next to tall content.

A test should pin down the order of events more than the individual calls. It should fill a part before loading and another during loading, check that both are INVISIBLE while the bar is VISIBLE, and then check that both are VISIBLE afterwards with the bar GONE. Further cases should set a part to GONE during loading and see it stay GONE, confirm that an unfilled part is never shown, and confirm that buttonExit keeps its visibility throughout. A last case should run the setters without touching isLoading and find every filled part VISIBLE immediately.

@@ -3,13 +3,15 @@
  * Each of title, image, description and button reveals its child view from the inflated layout,
  * sets its content, and then runs an optional caller block. The binding is created once during
  * construction, and every accessor and setter reads it. progressBar and the two buttons are
- * exposed directly so callers can control them outside the setters.
+ * exposed directly so callers can control them outside the setters. While isLoading is true, the
+ * content parts are held back behind the progress bar and are only revealed once loading ends.
  */
 package de.galsator.oneWidgetCssMeter.ui.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -47,22 +49,62 @@
     val buttonExit: OneButton
         get() = binding.viewCssMeterInfoCenteredButtonExit
 
+    private val contentParts: List<View>
+        get() = listOf(
+            binding.viewCssMeterInfoCenteredTitle,
+            binding.viewCssMeterInfoCenteredImage,
+            binding.viewCssMeterInfoCenteredDescription,
+            binding.viewCssMeterInfoCenteredButton,
+        )
+
+    private val partsHeldBack = mutableSetOf<View>()
+
+    /**
+     * While true, the progress bar is shown and title, image, description and button are hidden,
+     * including those filled in the meantime. Switching back to false hides the progress bar and
+     * reveals them, except for parts the caller has set to GONE during loading. buttonExit is not
+     * affected, so the user can still leave.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                progressBar.visible()
+                contentParts.filter { it.visibility == View.VISIBLE }.forEach { holdBack(it) }
+            } else {
+                progressBar.visibility = View.GONE
+                partsHeldBack.filter { it.visibility == View.INVISIBLE }.forEach { it.visible() }
+                partsHeldBack.clear()
+            }
+        }
+
+    /** INVISIBLE instead of GONE keeps the part in the layout, so an image still gets its size. */
+    private fun holdBack(part: View) {
+        part.visibility = View.INVISIBLE
+        partsHeldBack += part
+    }
+
+    private fun View.reveal() {
+        if (isLoading) holdBack(this) else visible()
+    }
+
     @SuppressLint("SetTextI18n")
     fun title(title: String, textView: (TextView.() -> Unit)? = null) {
         binding.viewCssMeterInfoCenteredTitle.apply {
-            visible()
+            reveal()
             text = title
             textView?.invoke(this)
         }
     }
 
     /**
-     * The string is handed to the foundation load extension, and the view is made visible before
-     * loading starts.
+     * The string is handed to the foundation load extension. Before that, the view is made visible,
+     * or INVISIBLE while isLoading is true, so it takes part in layout either way.
      */
     fun image(image: String, imageView: (ImageView.() -> Unit)? = null) {
         binding.viewCssMeterInfoCenteredImage.apply {
-            visible()
+            reveal()
             load(image)
             imageView?.invoke(this)
         }
@@ -72,7 +114,7 @@
     fun description(description: String, textView: (TextView.() -> Unit)? = null) {
         binding.viewCssMeterInfoCenteredDescription.apply {
             setTextColorForAppBackground()
-            visible()
+            reveal()
             text = description
             textView?.invoke(this)
         }
@@ -84,7 +126,7 @@
      */
     fun button(buttonText: String, listener: ((OneButton) -> Unit)? = null) {
         val button = binding.viewCssMeterInfoCenteredButton.apply {
-            visible()
+            reveal()
             setText(buttonText)
         }
         button.setOnClickListener { listener?.invoke(button) }
